Public gates can only be hidden from chosen class designations, never opened to just a few. A builder who wants a gate seen only by, say, "Alpha" terminals has to blacklist every other designation by hand, and any new designation sees the gate at once. The directory entry should also be able to carry an allow-list. When it is empty, visibility stays exactly as it is now. When it is not empty, only matching designations see the gate, still ignoring case. Existing code that builds entries without an allow-list must keep compiling and behave the same.

Today an `Entry` carries one visibility rule, `blacklist`. `allows` returns true for a null designation. Otherwise it returns true when no blacklist entry matches the designation under `equalsIgnoreCase`. That makes visibility opt-out only. Every gate is public to every designation except the ones named. There is no way to say "only these". For a gate meant for one or two classes, the owner has to list every other designation in existence. That list goes stale the moment someone uses a new designation. The terminal listing in `visibleTo` and the lookups in `get` both lean on `allows` or on the stored entry. So the gap sits in the record itself, not in the directory methods.

The natural fix is a second list on the record, `whitelist`, next to `blacklist`. An empty list means no restriction, so today's behaviour is the default. A non-empty list admits only designations that match one of its entries. The match ignores case, as the blacklist's does, so "Alpha" on the whitelist lets "alpha" in. Keeping both lists on the entry, rather than a single list with a mode flag, lets a builder combine them. It also means the existing blacklist keeps its exact meaning.

Precedence has to be decided when a designation is on both lists. I make the blacklist win. It is the explicit "may NOT see" rule, and it is the safer answer. It also means adding a whitelist can only narrow what the blacklist already allows, never widen it. The null designation keeps its current meaning and still sees every gate. The comment in `allows` states that outright. The program passes null when a player carries no identity at all, and changing what such players see is a separate decision from this one.

Adding a component to a record changes its canonical constructor. The controller block entity and a screen test both build entries with `new PublicGates.Entry(...)` and the current eight arguments. I don't want to touch those callers, so the record gets a second public constructor with the old signature. It delegates with `List.of()` as the whitelist. The new component goes directly after `blacklist`, so the two visibility lists sit together. The two constructors differ in arity, so there is no overload ambiguity. `List` is already imported, so `List.of()` needs no new import.

A null `whitelist` passed to the canonical constructor would otherwise blow up later inside `allows` with a null pointer during a listing. Null is the obvious way to say "no restriction", so a compact constructor turns it into an empty list. That keeps the check in `allows` simple, and `restricted()` can just ask whether the list is empty. I expose `restricted()` publicly as well, since a terminal listing may want to mark gates limited to named classes. It costs one line and `allows` uses it anyway.

I considered putting the restriction into `visibleTo` as an extra argument instead. That would be wrong. The rule belongs to the gate, not to the caller. `visibleTo` already delegates to `entry.allows(designation)`, so with the rule in `allows` the listing picks it up with no change to its loop, pruning or sort. `get` does no designation check at all, which is true today as well. Whitelisting therefore only affects what is listed, just as blacklisting does.

Here is a concrete case: designation "beta", `blacklist` empty, `whitelist` ["Alpha"]. Under the present lines no whitelist exists, and the only way to build that gate is with an empty blacklist, so "beta" sees it. Under the new lines `allows("beta")` finds nothing on the blacklist. It sees that the gate is restricted and finds no whitelist match, so it returns false. `allows("ALPHA")` returns true. `allows(null)` returns true. A gate built through the old eight-argument constructor with `blacklist` ["Alpha"] gets an empty whitelist. It hides from "alpha" and shows to "beta", which is what the current code gives.

Here is the precedence case: `blacklist` ["alpha"], `whitelist` ["Alpha", "Beta"]. "alpha" is rejected at the blacklist check before the whitelist is consulted. "beta" passes both checks. "gamma" fails the whitelist. Before this change only the first result was expressible, because there was no list to describe the others.

`put` replaces an entry wholesale, and its comment lists what is replaced: blacklist and refresh tick. The whitelist now travels with the entry too, so that comment names it. A heartbeat that drops the whitelist would then make the gate visible to every designation not on the blacklist again on the next refresh. The controller should probably build every heartbeat with the same lists it was configured with. That controller code still has to be checked once it starts passing a whitelist. Until then it keeps using the old constructor and nothing changes for it.

Nothing in the directory is persisted, and the comment at the top of the class says so. The extra record component therefore changes no saved format. The `onServerStopped` clear and the stale pruning are untouched. Record equality and the generated `toString` now include the whitelist. Nothing in the program appears to compare entries, so that should not matter, though it is worth a quick search.

A test should pin several cases. An entry built with the old constructor gives an empty `whitelist()`, `restricted()` false, and the same `allows` answers as before for null, a blacklisted designation and an unlisted one. A whitelisted entry admits matching designations regardless of case and refuses others. A designation on both lists is refused. Null sees a restricted gate. A null whitelist given to the canonical constructor becomes empty rather than failing. Finally, `visibleTo` with a mix of entries returns only the permitted ones, still sorted by name.

@@ -33,15 +33,35 @@
             ResourceKey<Level> dimension, // where the gate stands
             UUID portal,          // the portal anchored to it
             List<String> blacklist, // class designations that may NOT see this gate
+            List<String> whitelist, // when non-empty, the only class designations that may see it
             long refreshed,       // server tick of the last heartbeat
             boolean flat) {       // true when the gate is flat-mode
+
+        public Entry {
+            // A null whitelist means no restriction, the same as an empty one.
+            if (whitelist == null) whitelist = List.of();
+        }
+
+        /** A listing with no whitelist, open to every designation not on the blacklist. */
+        public Entry(String key, String name, String owner, ResourceKey<Level> dimension, UUID portal,
+                List<String> blacklist, long refreshed, boolean flat) {
+            this(key, name, owner, dimension, portal, blacklist, List.of(), refreshed, flat);
+        }
+
+        /** Whether the gate is limited to the designations on its whitelist. */
+        public boolean restricted() {
+            return !whitelist.isEmpty();
+        }
 
         /** Whether a terminal carrying this class designation may see the gate. */
         public boolean allows(@Nullable String designation) {
             // A null designation sees every gate. Otherwise the match ignores case, so "Alpha" on
-            // the blacklist hides the gate from "alpha".
-            return designation == null
-                    || blacklist.stream().noneMatch(b -> b.equalsIgnoreCase(designation));
+            // the blacklist hides the gate from "alpha". An empty whitelist lets every other
+            // designation through; a non-empty one admits only the designations on it. The
+            // blacklist wins when a designation is on both.
+            if (designation == null) return true;
+            if (blacklist.stream().anyMatch(b -> b.equalsIgnoreCase(designation))) return false;
+            return !restricted() || whitelist.stream().anyMatch(w -> w.equalsIgnoreCase(designation));
         }
     }
 
@@ -56,8 +76,8 @@
 
     /** Refreshes (or opens) the listing for a gate. */
     public static void put(Entry entry) {
-        // A new entry with the same key replaces the old one wholesale, blacklist and refresh tick
-        // included.
+        // A new entry with the same key replaces the old one wholesale, blacklist, whitelist and
+        // refresh tick included.
         OPEN.put(entry.key(), entry);
     }
 
